The list of current live broadcasts can only be requested as a whole: the address sent always ends in an empty page parameter, so a screen that scrolls further has no way to ask for more. Let callers request a particular page of that list. Several pages may be under way at once, so the caller must be told which page each result or each failure belongs to; otherwise it cannot place the entries or retry the right page. The existing live list call must keep its signature and send exactly the address it sends today.

The live list request has a page parameter in its address and never fills it. getLiveList sets url to DataInterface.BaseUrl plus "/live/list?page=" and hands that to CommonDao.sendRequest. Nothing in its signature carries a page, so every call asks for the same address, however far the user has scrolled. The endpoint evidently takes a page, since the parameter name is already written out, and only the value is missing.

What the server does with an empty value is not something I can settle from this code. It probably falls back to its first page. Callers of getLiveList rely on whatever that answer is, so I don't want to substitute a 1 or a 0 for them. The call without a page must go on producing the address with nothing after the equals sign, and the paged request has to be a separate method beside it.

The smallest version would be the same method with an int added and the same two listeners. That gets the address right but leaves the caller with an awkward job. A Response.Listener receives only the parsed result and a Response.ErrorListener only the error. If pages 2 and 3 are both in flight, nothing in either callback says which one has come back, and network answers need not arrive in the order they were asked for. LiveListModel may hold a page number of its own, but I would have to check that, and a failed request has no model at all.

So the paged method, getLiveListPage, takes a small interface, LivePageListener, with one callback for a page that arrives and one for a page that fails. Both receive the page that was requested. Inside the method I wrap it in an ordinary Response.Listener and an ordinary Response.ErrorListener, each remembering the int it was created for. No state is kept in the class: two calls create two independent pairs of wrappers, so methods can still be called in any order, as the header comment promises.

The failure side matters as much as the success side. A screen that loses page 3 wants to ask for page 3 again, not for whichever page it happened to request last. If only the success callback knew its page, the caller would still need its own bookkeeping for errors, and the interface would solve half the problem. This is why VolleyError has to be imported: it is the type that Volley's onErrorResponse delivers, and I pass it on untouched.

With values: today a call to getLiveList sends BaseUrl followed by "/live/list?page=", and there is no argument that changes it. Afterwards the same call still sends exactly that. A call to getLiveListPage with 3 sends BaseUrl followed by "/live/list?page=3", and when the answer comes the caller's onLivePage runs with 3 and the model. If that request fails instead, onLivePageError runs with 3 and the error.

Both methods need the same address, the same debug line and the same sendRequest call, so I put those in one private helper, requestLiveList, which takes the page as text. getLiveList passes an empty string and getLiveListPage passes String.valueOf(page). Text is the right type here because "no page" is a real case that must come out as nothing at all, and no int could express that without reserving a magic number. The path then stays in one place.

The existing method takes a Class separately from the listener's type, and the comment beside it admits that nothing checks the two against each other. For the paged method I see no reason to repeat that. Its callback is declared to receive a LiveListModel, so any other class would be a mistake, and it would only surface as a cast failure when the response is delivered. getLiveListPage therefore supplies LiveListModel.class itself. getLiveList keeps its cls parameter, and the warning moves along with the shared request code, where it still applies.

I don't validate the page number. I don't know whether the server counts from 0 or from 1, so any lower bound I enforced would be a guess, and a wrong guess would block a legitimate page. The method documents that the number goes into the address as given. A page past the end is likewise for the server to answer, probably with an empty list, and the caller sees that result through the normal callback.

Caching deserves a thought, because shouldCache is passed through for pages too. Volley normally keys its cache by address, and each page has an address of its own, so page 2 should not be answered with page 3's entries. That depends on how CommonDao builds its requests and still has to be checked there. Requests for pages carry the same TAG as the others, so anything that works by that tag should treat them alike.

The header comment says every helper passes on the caller's result class and listeners. That stops being true for the paged method, which picks the class and wraps the listener, so the comment needs to name the exception. The description of getLiveList should also say that it leaves the page empty and point to the paged method, since a reader looking for "load more" will probably land there first.

A test should pin down three things. The call without a page sends an address ending in "page=" with nothing behind it. A call for page 3 sends one ending in "page=3". With requests for 2 and 3 both outstanding, answering 3 first and then failing 2 must give onLivePage with 3 followed by onLivePageError with 2. The last case is the one that justifies the interface, because a plain listener shared between the two requests could not tell them apart.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that fetch live-broadcast data. Each builds an endpoint URL from DataInterface,
  * logs it at debug level and passes it to CommonDao.sendRequest with the caller's result class,
- * listeners and cache flag, always with "GET_JSON" and this class's TAG. The methods share no
+ * listeners and cache flag, always with "GET_JSON" and this class's TAG. The one exception is
+ * getLiveListPage, which fixes the result class itself and wraps a LivePageListener, so that each
+ * answer is reported together with the page it was requested for. The methods share no
  * state besides the logger and the tag, so they can be called in any order. Results reach the
  * caller only through the listeners, never as a return value.
  */
 package com.tortemex.video.dao.db.dao;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tortemex.video.dao.db.constants.DataInterface;
 import com.tortemex.video.dao.db.model.live.BusinessInfoModel;
 import com.tortemex.video.dao.db.model.live.BusinessLiveListModel;
@@ -28,6 +31,25 @@
     private static final String TAG = "LiveDao";
 
     private static final Logger logger = LoggerFactory.getLogger(LiveDao.class);
+
+    /**
+     * 按页获取直播列表的回调，每次回调都带有请求时的页码
+     */
+    public interface LivePageListener {
+        /**
+         * 某一页获取成功
+         * @param page 请求时传入的页码
+         * @param liveList 该页的直播列表
+         */
+        void onLivePage(int page, LiveListModel liveList);
+
+        /**
+         * 某一页获取失败
+         * @param page 请求时传入的页码
+         * @param error 失败原因
+         */
+        void onLivePageError(int page, VolleyError error);
+    }
 
     /**
      * 获取直播播放地址
@@ -63,14 +85,48 @@
     }
 
     /**
-     * 获取正在直播的数据列表
+     * 获取正在直播的数据列表，不指定页码（page参数为空）<br>
+     * 需要指定页码时使用 {@link #getLiveListPage}
      * @param cls
      * @param listener
      * @param errorListener
      * @param shouldCache
      */
     public static void getLiveList(Class cls,Response.Listener<LiveListModel> listener, Response.ErrorListener errorListener, boolean shouldCache){
-        String url = DataInterface.BaseUrl+"/live/list?page=";
+        // An empty page leaves the address ending in "page=".
+        requestLiveList("", cls, listener, errorListener, shouldCache);
+    }
+
+    /**
+     * 获取正在直播的数据列表中的某一页
+     * @param page 页码，原样写入请求地址
+     * @param listener 成功或失败时都会收到该页码
+     * @param shouldCache
+     */
+    public static void getLiveListPage(final int page, final LivePageListener listener, boolean shouldCache){
+        // Pages can be answered out of order, so each request gets its own pair of listeners that
+        // remember the page they were created for.
+        Response.Listener<LiveListModel> pageListener = new Response.Listener<LiveListModel>() {
+            @Override
+            public void onResponse(LiveListModel response) {
+                listener.onLivePage(page, response);
+            }
+        };
+        Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onLivePageError(page, error);
+            }
+        };
+        requestLiveList(String.valueOf(page), LiveListModel.class, pageListener, pageErrorListener, shouldCache);
+    }
+
+    /**
+     * 发送直播列表请求
+     * @param page page参数的值，可以为空字符串
+     */
+    private static void requestLiveList(String page, Class cls, Response.Listener<LiveListModel> listener, Response.ErrorListener errorListener, boolean shouldCache){
+        String url = DataInterface.BaseUrl+"/live/list?page="+page;
         logger.debug("url={}", url);
 
         // cls is passed separately from the listener's LiveListModel type; nothing here checks
